The playlist tests only cover a server error that arrives after a good load, when a cached copy already exists. Nothing covers a first load that fails with HTTP 500 while the response body still looks like a valid playlist. In that case the app should stay on the login screen, report the status, use and save nothing, and load normally once the server recovers.

The fake server's /list.m3u route sends the playlist body whatever `playlistStatus` says. The comment there relies on this: because the body is good, a fallback to cached channels proves the app rejects the response by its status. That proof only works when a cache exists. In the existing test the 500 comes after a successful load, so the channels shown afterwards could come from the cache. No case shows what happens when the same 500 arrives on a link that has never loaded. That is the case where using the body by mistake would go unnoticed.

I want a separate test rather than another step in the cache-fallback test. That test has already written the encrypted cache, and once the cache exists the no-cache path cannot be reached in the same activity. A fresh test starts from setUp with a new activity and an empty store, so `IptvUtils.cacheFileFor(activity, link)` should not exist yet. The /list.m3u route already reads the volatile `playlistStatus`, so the server needs no new route. Only the route's comment has to mention the new case.

With `playlistStatus` set to 500 before the first `m3u(link)`, the present server answers with status 500 and the two-entry body ("News One" and "Fallback"). The test expects the following:
- `pageIndex` stays 1.
- The status line mentions HTTP 500. The 404 case shows the message "Playlist request returned HTTP 404.", so I only check for the "HTTP 500" part, not the full wording.
- `state.channels` stays empty.
- No cache file is written.
- The button reads "CONNECT  →" again.
- `accountScreen.services` is empty.
- No `last_service` key is stored.

Then `playlistStatus` goes back to 200, and the same link must load exactly "News One" and "Fallback" and reach page 2. That shows the failure left nothing behind that blocks a retry.

On edge cases: `connect()` waits until the button is enabled again with no pending schedule, or until page 2 is reached. So after the failure, the assertions run once the load has ended, not while it is still in flight. The second `m3u(link)` clicks the M3U tab again while it is already selected. The error test already does this between its three links, so that path is known to work. The cache check compares against the same `cacheFileFor` the fallback test uses, so both tests agree on where the cache lives. The check on `last_service` uses the "nova_services" preferences the other tests already read.

No existing check is loosened. The fallback test keeps its assertions, and the route comment grows to name both tests that depend on the body being sent with an error status.

@@ -154,7 +154,9 @@
             else status = 404;
         } else if (path.equals("/list.m3u")) {
             // The playlist body is sent even when the status is 500. The cache-fallback test
-            // therefore shows that the app rejects the response by its status and not by its body.
+            // therefore shows that the app rejects the response by its status and not by its body,
+            // and the no-cache test shows that such a body is neither loaded nor cached when no
+            // earlier copy exists.
             status = playlistStatus;
             body = playlist();
         } else if (path.equals("/big.m3u")) {
@@ -317,6 +319,28 @@
     }
 
     @Test
+    public void playlistServerErrorWithoutACacheStaysOnTheLoginScreen() throws Exception {
+        // No load has succeeded yet, so no cached copy exists for this link. The server still
+        // sends the full playlist body with the 500, and none of it may be used or stored.
+        String link = base + "/list.m3u";
+        playlistStatus = 500;
+        m3u(link);
+        AppState state = activity.state;
+        assertEquals(1, state.pageIndex);
+        assertTrue(status(), status().contains("HTTP 500"));
+        assertTrue(state.channels.isEmpty());
+        assertFalse(IptvUtils.cacheFileFor(activity, link).exists());
+        assertEquals("CONNECT  →", login.connectButton.getText().toString());
+        assertTrue(activity.accountScreen.services.isEmpty());
+        assertFalse(activity.getSharedPreferences("nova_services", 0).contains("last_service"));
+        // Once the server recovers, the same link loads normally from the login screen.
+        playlistStatus = 200;
+        m3u(link);
+        assertEquals(2, state.pageIndex);
+        assertEquals(Arrays.asList("News One", "Fallback"), names(state.channels));
+    }
+
+    @Test
     public void httpsPlaylistThatFailsTlsIsNotRetriedOverHttp() throws Exception {
         AtomicInteger plainRequests = new AtomicInteger();
         try (ServerSocket plain = tlsRefusingPort(false, plainRequests)) {
